The frame test in BundledLibraryTest can pass or fail for the wrong reasons. If a frame never calls its owner, the owner check either crashes on an empty list or compares against an entry left by an earlier frame. A frame that calls its owner twice passes unnoticed. The sign-bit check is vacuous for a frame that has no int field at all, and a wrong resume answer does not say which frame produced it. Each frame should be held to exactly one owner call with itself as the argument, should be required to have an int field, and should be named in every failure.

The frame test builds one dynamic proxy that stands in for every owner interface. Each call to the proxy appends its second argument to `reentered` and returns "owner". The loop over `owned` then resumes each frame and checks the answer. It checks reentry with `assertSame(frame, reentered.get(reentered.size() - 1))` and finishes with `assertResumed(frame, true)`. The helper loop over `f_2`, `g_2` and `n_2` checks that each returns "result" and that its sign bits are cleared.

The reentry check only reads the last entry in the list, and that is weaker than it looks. Suppose the first frame, `c3.a_2`, never calls its owner. The list is still empty, so `reentered.get(-1)` throws IndexOutOfBoundsException. The test then errors without saying which frame is at fault. Suppose instead a later frame such as `c3.b_2` skips the call. The last entry still belongs to `a_2`, so `assertSame` fails, and its message shows only the two frames' string forms. Now suppose `b_2` calls its owner twice with itself. Both entries are `b_2`, the last one matches, and the test passes. So the check cannot tell one call from several, and its failures point nowhere.

The fix is to note `reentered.size()` before each resume. Afterwards I assert that the size grew by exactly one, and that the entry at the old size is the frame itself. Every assertion in the loop then carries the frame's class name as its message. With that change, a missing first call reads as "c3.a_2 expected:<1> but was:<0>" instead of an index error. A double call in `b_2` fails on the count, where today it passes. I considered searching the list for the frame with `contains`, but that would also accept extra calls, so counting is the sharper test. The proxy returns "owner" for every call, and `c3.o` still reports itself suspended even so. This probably means it does reach the proxy once before giving up control, since the current test already requires it to be the last recorded argument. Requiring exactly one call for `c3.o` therefore asks nothing beyond what the present check already expects of it.

`assertResumed` has a separate gap. It tests the sign of each `int` field against `signBit`, but if a frame declares no `int` field the loop never asserts anything about signs. The comment "every int field is negative" then holds vacuously. A frame that drops its label field would pass the sign check in both loops. I count the `int` fields during the scan and fail with the class name and "has no int field" when there are none. While I am there, I add the field name to the sign failure message. The class name stays at the front of it, so the Javadoc's promise of the class name in any failure message still holds.

The helper loop gets the same treatment for its answer check. Today `assertEquals("result", resume(frame))` fails without saying which of the three helpers broke. Adding the class name as the message fixes that. The helpers receive no owner, so there is nothing to count for them.

None of this loosens an existing check. The answers compared, the `assertSame` identity test and the "result" field requirement all stay as they are. The reflective access without `setAccessible` also stays. The messages only gain detail, and the new assertions are additional conditions. The file header comment says the frames "call back into an owner". I sharpen that to "exactly once" so it matches what the test now enforces. The Javadoc of `assertResumed` is updated to mention the required int field.

One edge case concerns calls the proxy might see that do not come from the frame under test. Any call on the proxy, not only the owner method, now counts toward the one allowed. A frame that, say, asks the owner for something before resuming through it would fail the count. That seems right, because the test's stated contract is a single reentry per frame.

After the change the test should pin down four things. Each owned frame produces exactly one new entry, and that entry is the frame itself. Each frame, owned or helper, has at least one int field with the expected sign. Each frame returns the expected answer. Every failure names the frame class.

@@ -2,8 +2,8 @@
  * Checks three kinds of classes through their behaviour alone. The first is a parcelable result
  * receiver. The second is an exception that names a missing feature. The third is a set of
  * continuation frames that keep their resume value, set or clear an int's sign bit and call back
- * into an owner. The frame test builds one proxy owner for all of them and inspects each frame's
- * fields by reflection.
+ * into an owner exactly once. The frame test builds one proxy owner for all of them and inspects
+ * each frame's fields by reflection.
  */
 package c;
 
@@ -73,17 +73,22 @@
             new c3.j_2((B.c_2) owner, null), new c3.k_2((G2.r_2) owner, null), new c3.l_2((B.c_2) owner, null),
             new c3.m_2((G2.n_2) owner, null), new c3.o((c3.p_2) owner, null)};
       for (ContinuationImpl frame : owned) {
+         String name = frame.getClass().getName();
+         int calls = reentered.size();
          Object answer = resume(frame);
          // c3.o's owner never returns, so it reports itself suspended.
-         assertEquals(frame instanceof c3.o ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : "owner", answer);
-         // The owner's last recorded argument must be the frame itself.
-         assertSame(frame, reentered.get(reentered.size() - 1));
-         // After resuming, a field holds "result" and every int field is negative.
+         assertEquals(name, frame instanceof c3.o ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : "owner", answer);
+         // Resuming must call the owner exactly once, passing the frame itself; a frame that never
+         // calls it must not pass on an entry left by an earlier frame.
+         assertEquals(name, calls + 1, reentered.size());
+         assertSame(name, frame, reentered.get(calls));
+         // After resuming, a field holds "result", at least one int field exists and every int
+         // field is negative.
          assertResumed(frame, true);
       }
       // These re-enter helpers that clear the sign bit and take the stored result back.
       for (ContinuationImpl frame : new ContinuationImpl[] {new c3.f_2(null), new c3.g_2(null), new c3.n_2(null)}) {
-         assertEquals("result", resume(frame));
+         assertEquals(frame.getClass().getName(), "result", resume(frame));
          assertResumed(frame, false);
       }
    }
@@ -96,19 +101,25 @@
    }
 
    /**
-    * Scans only the frame class's own fields. At least one must equal "result", and each int
-    * field's sign must match signBit, with the class name in any failure message. field.get is
-    * called without setAccessible, so those fields must be reachable from this class.
+    * Scans only the frame class's own fields. At least one must equal "result", at least one must
+    * be an int, and each int field's sign must match signBit, with the class name in any failure
+    * message. field.get is called without setAccessible, so those fields must be reachable from
+    * this class.
     */
    private static void assertResumed(Object frame, boolean signBit) throws IllegalAccessException {
+      String name = frame.getClass().getName();
       boolean stored = false;
+      int ints = 0;
       for (Field field : frame.getClass().getDeclaredFields()) {
          Object value = field.get(frame);
          stored |= "result".equals(value);
          if (field.getType() == int.class) {
-            assertEquals(frame.getClass().getName(), signBit, (int) value < 0);
+            ints++;
+            assertEquals(name + "." + field.getName(), signBit, (int) value < 0);
          }
       }
-      assertTrue(frame.getClass().getName(), stored);
+      assertTrue(name, stored);
+      // Without an int field the sign check above would pass without testing anything.
+      assertTrue(name + " has no int field", ints > 0);
    }
 }
